When the user leaves the app during the launch screen, the fallback timer or the ad countdown still fires and tries to open the main screen from the background. Newer Android versions may block that start or bring the app back uninvited. Entering the main screen should wait until the user returns.

On later starts, showSplash posts mGoHomeRunnable after SPLASH_DELAY, and showAd runs a countdown that calls goHome when the second reaches 0. goHome only checks mNavigated and then calls goTabMainActivity right away, whatever the screen's state. If the user presses home at about 1000 ms, the fallback still runs at 1500 ms and starts the main screen from the background. The same happens when the countdown ends while the app is hidden. A background start is probably blocked on newer Android versions, or it pulls the app back to the front without the user asking.

I'd rather defer than cancel. The alternative the code suggests is to remove the runnable and dispose the countdown in onPause and restart them later. That would also mean re-requesting or re-timing the ad, which is more work than this needs. Instead, I track whether the screen is resumed. If goHome is called while it is not, it records a pending request and returns without setting mNavigated. onResume then replays goHome. mNavigated is still set only when navigation really starts, so the skip button and the countdown cannot start it twice.

Example: with the screen in the foreground, the fallback at 1500 ms navigates exactly as today. If the user leaves at 1000 ms, the fallback at 1500 ms sets mPendingHome and does nothing else. On return, onResume clears the pending flag and opens tab 0, and mFinishOnArrival finishes the screen as before. The same holds for the countdown reaching 0 in the background, and a later countdown tick finds mNavigated set and does nothing.

Edge cases. The protocol path sets mNavigated itself and never goes through goHome, so it is unaffected. An ad that arrives after the fallback ran in the background still passes the mNavigated check and may be shown briefly. The pending request wins on resume, so the user lands on the main screen anyway. mResumed is cleared in onPause before super. A test should pin down that no navigation starts while paused and exactly one starts on resume.

@@ -62,6 +62,14 @@
      * check it.
      */
     private boolean mNavigated;
+    /**
+     * Whether the screen is in the foreground; goHome only navigates while it is.
+     */
+    private boolean mResumed;
+    /**
+     * goHome was requested while in the background and is replayed on the next onResume.
+     */
+    private boolean mPendingHome;
 
     /**
      * 目标页打开后关闭启动页
@@ -179,10 +187,31 @@
         if (mNavigated) {
             return;
         }
+        // 后台时不跳转, 回到前台再进入首页
+        if (!mResumed) {
+            mPendingHome = true;
+            return;
+        }
         mNavigated = true;
         // Opens tab index 0; mFinishOnArrival closes this screen only after the main screen
         // arrives.
         IntentManager.getInstance().goTabMainActivity(this, 0, mFinishOnArrival);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        if (mPendingHome) {
+            mPendingHome = false;
+            goHome();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        super.onPause();
     }
 
     @Override
